The include and exclude lists under each super entry of trace.xml only accept exact, fully qualified class names. A project with many subclasses of a traced superclass has to list every one of them, and every class added later needs another entry. There is also no sign when an include entry matches nothing, so a misspelt name quietly drops classes from enhancement.

Entries should also accept simple wildcards. A single star should stand for any run of characters without a dot, and a double star for any run that may contain dots. That lets a single entry cover one package, or a package with all its subpackages. Plain names must keep matching exactly as they do today. Include entries that match none of the found subclasses should be reported as a warning.

Today, for each super node, the goal reads two string lists through XmlUtil.getChildValues, one for include and one for exclude. It then narrows the subclass set with two anonymous Predicate objects. The include predicate keeps a name only if includeList.contains(className). The exclude predicate drops a name if excludeList.contains(className). Both tests are plain list membership, so an entry has to equal the class name character for character. There is no way to say "everything in this package" or "everything under this package". For a trace configuration that is a real burden, because the subclasses of something like a service base class usually sit together in a few packages and grow over time.

The second weakness follows from the first. The include filter changes the set in place, and an entry that equals no subclass name has no effect on what it keeps. If every include entry is misspelt, the set becomes empty and the existing "Entries whose filters leave no class are skipped" branch continues silently. The goal ends with a success message and the class is simply not enhanced. With patterns, a typo like a.x.srvice.** would be just as silent. So reporting unmatched include entries belongs to the same feature.

I want a tiny, predictable syntax rather than full regular expressions. Class names are full of dots, and a user who writes a.x.Service as a regex would accidentally match a.xbService. Treating every character literally except the star avoids that trap. It also keeps every existing configuration working: a name without a star compiles to a quoted literal that matches only itself, which is exactly what contains did. Two star forms cover the real needs. A single star matches any run of characters other than a dot, so a.x.* means the classes directly in package a.x. A double star matches any run including dots, so a.x.** means a.x and all its subpackages, and **Service means any class whose name ends in Service.

An alternative the code invites is to keep the predicates and special-case entries ending in ".*" with startsWith checks. That covers one shape but not the others, and it spreads the matching rules over two predicates. Converting each entry once into a java.util.regex.Pattern and matching with matcher(...).matches() keeps the rule in one place. It also means the same function serves include and exclude. I compile the patterns right after reading the two lists, into final lists so the anonymous predicates can capture them. Each predicate body then collapses into one call to a shared matchesAny helper, negated for exclude.

The conversion walks the entry. A double star becomes ".*" and a single star becomes "[^.]*". Every run of non-star characters goes through Pattern.quote, so dots, dollar signs and anything else are taken literally. Because quoting is used, Pattern.compile cannot fail on user input, and no new error path or exception message is needed. An empty entry produces an empty regex that matches only the empty string. That is the same as contains with an empty string today, so even that odd case keeps its behaviour. A null entry is passed through String.valueOf, mirroring how the predicates already turn set members into strings.

Worked example: suppose findSubClassByProject returns {a.x.A, a.x.y.B, b.C}. Today an include list of [a.x.*] keeps nothing, because no name equals "a.x.*". The set becomes empty and the entry is skipped. With the new lines, a.x.* becomes the quoted "a.x." followed by [^.]*. It matches a.x.A but not a.x.y.B, because the remaining "y.B" contains a dot, and not b.C. Only a.x.A is enhanced. With include [a.x.**] the regex is the quoted prefix followed by .*, so a.x.A and a.x.y.B stay. Adding exclude [a.x.y.*] then removes a.x.y.B again, since exclusion still runs after inclusion on the same set.

The existing example in the comment above the filters, {A, B, C} with include [A, B] and exclude [B] leaving A, is still true. Plain names match exactly. I extend that comment with the pattern example rather than replacing it. I also update the top-of-file description, which says the super children carry "include and exclude class lists". That phrase would now undersell what an entry may be, so it should name the two star forms. The comment on the element-name constants is the natural place to state the syntax next to the include and exclude names.

Nested classes deserve a thought. Javassist reports inner classes with a dollar sign, as in a.x.A$Inner. Since the single star only refuses dots, a.x.* also matches a.x.A$Inner. I think that is the right outcome: an inner class lives in the same package. A user who wants to leave it out can add an exclude entry such as a.x.*$*.

For the unmatched-include report, I check every include pattern against the subclass set before the include filter runs. The check runs only when includeList is non-empty, and a pattern that matches nothing produces a warning naming the entry and the superclass from supClass.getClassName(). Checking before the filter matters. After filtering, every surviving name matches some include pattern, but an entry that matched nothing would already have left no trace. The check does not look at exclude. An include entry whose classes are all excluded later is not a typo, so it should not be flagged. I do not warn on unmatched exclude entries either. Excluding defensively is a normal thing to do, and noise there would train users to ignore the warnings.

The helper that reports unmatched entries reads the set defensively. If the set were null it treats it as empty, and it passes each member through String.valueOf before matching. That avoids a NullPointerException that neither the predicates nor CollectionUtils.filter would have raised. The warning is the only new observable output. The skip branch, the failure messages, the order of processing, the staging directory and the final copy into classroot stay as the surrounding lines show them.

One thing I deliberately leave alone. When a super node has no enclassname, supClass stays null and the later supClass.getClassName() call fails inside the broad catch. That is a separate problem from matching. Fixing it would change which exception text a misconfigured file produces, so it does not belong in this feature. The new warning call sits after the findSubClassByProject line, which already dereferences supClass, so I add no new failure point for that case.

Callers construct the mojo with config, classroot, basedir and project and call execute. None of those parameters change, and no new parameter is introduced, so that construction still compiles and behaves the same for configurations with plain names. A test should pin down several things. Exact names still match only themselves. a.x.* keeps direct members and rejects a.x.y.B. a.x.** keeps both. A leading ** matches by suffix. An inner class is covered by the single-star package pattern. Exclude patterns are applied after include. An include entry that matches nothing leaves the set empty and skips enhancement, just as before, while a warning is logged.

Performance is not a concern. Each entry is compiled once per super node, and the number of subclasses times the number of entries is small compared with the cost of the bytecode transformation that follows. Matching against a short list of compiled patterns is cheap.

@@ -2,7 +2,10 @@
  * Rewrites compiled classes of the current Maven project so that subclasses of configured
  * superclasses carry bytecode enhancements. It first puts the project's compile and runtime
  * classpath into the shared AbsHandler.pool, then reads trace.xml, whose root must be trace and
- * whose super children name a supported superclass plus optional include and exclude class lists.
+ * whose super children name a supported superclass plus optional include and exclude lists. Each
+ * include or exclude entry is an exact class name or a pattern in which a single star stands for
+ * any run of characters without a dot and a double star for any run that may contain dots, so
+ * pkg.* covers the classes of one package and pkg.** also those of its subpackages.
  * For each super entry it finds the project's subclasses, filters them, builds the enhancer class
  * given by SupClass through reflection and writes each transformed class to a per-artifact folder
  * under the user's home. Only when every entry succeeds is that folder copied over the build
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javassist.CtClass;
 
@@ -46,7 +50,10 @@
 @Mojo(name = "trace", threadSafe = true, requiresDependencyResolution = ResolutionScope.COMPILE_PLUS_RUNTIME)
 public class Trace extends AbstractMojo {
 	/**
-	 * Element and attribute names read from trace.xml.
+	 * Element and attribute names read from trace.xml. The values of include and exclude elements
+	 * are matched against the whole class name: a double star matches any characters including
+	 * dots, a single star any characters except a dot, and every other character matches itself.
+	 * An entry without a star therefore still names exactly one class.
 	 */
 	private static final String trace = "trace";
 	private static final String supclass = "super";
@@ -128,6 +135,8 @@
 				ConfigurationNode superNode = cachelist.get(i);
 				final List<String> includeList = XmlUtil.getChildValues(superNode, include);
 				final List<String> excludeList = XmlUtil.getChildValues(superNode, exclude);
+				final List<Pattern> includePatterns = compilePatterns(includeList);
+				final List<Pattern> excludePatterns = compilePatterns(excludeList);
 				String enclassname = XmlUtil.findValueByAttrName(superNode, _enclassname);
 				SupClass supClass = null;
 				if (StringUtil.isNotNull(enclassname)) {
@@ -138,17 +147,18 @@
 				}
 
 				// The filters below change this set in place, include first and then exclude: from
-				// {A, B, C} with include [A, B] and exclude [B] only A remains.
+				// {A, B, C} with include [A, B] and exclude [B] only A remains. Entries may be
+				// patterns: from {a.x.A, a.x.y.B, b.C} the include a.x.* keeps only a.x.A, while
+				// a.x.** keeps a.x.A and a.x.y.B.
 				Set<String> sublist = TaskAssit.findSubClassByProject(getLog(), supClass.getClassName(), this.project, AbsHandler.pool);
 				if (CollectionUtils.isNotEmpty(includeList)) {
+					// Include entries that match none of the subclasses are most likely misspelt, so
+					// they are reported before the set is narrowed.
+					warnUnmatched(includeList, includePatterns, sublist, supClass.getClassName());
 					CollectionUtils.filter(sublist, new Predicate() {
 						@Override
 						public boolean evaluate(Object object) {
-							String className = String.valueOf(object);
-							if (includeList.contains(className)) {
-								return true;
-							}
-							return false;
+							return matchesAny(includePatterns, String.valueOf(object));
 						}
 					});
 				}
@@ -156,11 +166,7 @@
 					CollectionUtils.filter(sublist, new Predicate() {
 						@Override
 						public boolean evaluate(Object object) {
-							String className = String.valueOf(object);
-							if (excludeList.contains(className)) {
-								return false;
-							}
-							return true;
+							return !matchesAny(excludePatterns, String.valueOf(object));
 						}
 					});
 				}
@@ -199,4 +205,76 @@
 			throw new MojoFailureException("-----------------加强复制文件出错---------", e);
 		}
 	}
+
+	/**
+	 * Turns each include or exclude entry into a pattern matched against the whole class name.
+	 * Entries without a star keep matching exactly one name, as plain entries always did.
+	 */
+	private static List<Pattern> compilePatterns(List<String> entries) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (entries == null) {
+			return patterns;
+		}
+		for (String entry : entries) {
+			patterns.add(Pattern.compile(toRegex(String.valueOf(entry))));
+		}
+		return patterns;
+	}
+
+	/**
+	 * A double star becomes a match for any characters, a single star a match for any characters
+	 * except a dot, and all other text is quoted so that dots and dollar signs stay literal.
+	 */
+	private static String toRegex(String entry) {
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < entry.length()) {
+			if (entry.charAt(i) == '*') {
+				if (i + 1 < entry.length() && entry.charAt(i + 1) == '*') {
+					regex.append(".*");
+					i += 2;
+				} else {
+					regex.append("[^.]*");
+					i++;
+				}
+			} else {
+				int next = entry.indexOf('*', i);
+				if (next < 0) {
+					next = entry.length();
+				}
+				regex.append(Pattern.quote(entry.substring(i, next)));
+				i = next;
+			}
+		}
+		return regex.toString();
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String className) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(className).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns about every include entry that matches none of the subclasses found for the superclass.
+	 */
+	private void warnUnmatched(List<String> entries, List<Pattern> patterns, Set<String> classNames, String superClassName) {
+		for (int i = 0; i < patterns.size(); i++) {
+			boolean matched = false;
+			if (classNames != null) {
+				for (String className : classNames) {
+					if (patterns.get(i).matcher(String.valueOf(className)).matches()) {
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (!matched) {
+				getLog().warn(String.format("-----------------include[%s]没有匹配到%s的子类---------", entries.get(i), superClassName));
+			}
+		}
+	}
 }
